Tapping the power or key lock control before the device's current state is known crashes the lite control screen. Both actions read the stored power or key lock state and assume it already holds a value. Until that state arrives, these taps should simply do nothing: no crash and no command sent. Once the state is known, the toggles should behave exactly as they do today.

Action 11 reads `activity.powerOn.getValue()`, casts it to `Boolean` and calls `booleanValue()` on it. It then sends `k_close` equal to the current power state through `sendCommand`. Action 12 does the same with `activity.keyLocked` and sends `is_key_lock` as the inverse of the current lock state. Neither checks whether a value is there. The holders are probably filled only after the device reports its state, so the screen can be up and tappable while they are still empty. In that case the unboxing call throws a NullPointerException out of `onClick`, and the app goes down. This matters for the buttons wired to these actions as well. In the activity, `buttonModeAuto` is bound to action 11 and `buttonTimer` to action 12, and both are ordinary visible controls.

The obvious alternative is to pick a default, such as treating an unknown power state as off. I reject it. Both commands are toggles derived from the current state, so a guessed state means a real command to the device that may be the opposite of what the user expects. If the device is actually locked and we assume unlocked, we would send `is_key_lock` true and nothing would change. A guessed power state could switch the device off. Ignoring the tap until the state is known is the only choice that never sends a wrong command. It also needs nothing beyond this file.

I read each value once into a local and continue only if it is a `Boolean`, using `instanceof`. That covers null, and it also covers anything else the holder could carry, without a separate cast that can fail. The rest of each case then uses that local instead of calling `getValue()` again. Using a single read also keeps the value checked and the value sent the same. The comments on both cases change to say that an unknown state means the tap is ignored. The class header currently says the power and key lock actions send a small JSON object, with no exception. I extend it so it stays true.

With the current lines, a tap on action 11 while `powerOn` holds null throws before `JsonUtil.newObjectNode()` is reached. With the new lines, the same tap returns and `sendCommand` is never called. When `powerOn` holds true, both versions compute `booleanValue` false and send `k_close` true. When `keyLocked` holds false, both send `is_key_lock` true. Repeated quick taps still send the same value until the state changes, as the existing comment says. This change does not touch that.

A test should cover these cases. With both holders empty, neither action calls `sendCommand` and neither throws. With `powerOn` true or false, the payload keeps `k_close` equal to that value. With `keyLocked` true or false, `is_key_lock` is its inverse. Other actions, including the default branch and the picker, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the lite control screen, choosing the step by an action number fixed at
  * construction. Most actions send one setting through the activity: sendValue for work_mode and
- * fan_mode, or a small JSON object through sendCommand for power and key lock. The others go back,
+ * fan_mode, or a small JSON object through sendCommand for power and key lock; those two send
+ * nothing while the current power or key lock state is still unknown. The others go back,
  * open a bottom-sheet number picker, open the timer screen, or return a result that asks the
  * caller to open the full control screen. Beyond the action and the activity the listener holds no
  * state, so the same instance handles repeated taps.
@@ -94,19 +95,29 @@
                 return;
             }
             case 11: {
-                // powerOn must already hold a Boolean, and the double negation leaves k_close
+                // Until powerOn holds a Boolean there is no current state to toggle from, so the
+                // tap is ignored and nothing is sent. Otherwise the double negation leaves k_close
                 // equal to the current power state. Example: powerOn true gives booleanValue
                 // false, so k_close true is sent; powerOn false sends k_close false.
-                boolean booleanValue = !((Boolean) activity.powerOn.getValue()).booleanValue();
+                Object powerValue = activity.powerOn.getValue();
+                if (!(powerValue instanceof Boolean)) {
+                    return;
+                }
+                boolean booleanValue = !((Boolean) powerValue).booleanValue();
                 ObjectNode objectNodeNewObjectNode = JsonUtil.newObjectNode();
                 objectNodeNewObjectNode.put("k_close", !booleanValue);
                 activity.sendCommand(objectNodeNewObjectNode);
                 return;
             }
             case 12: {
-                // The request is built from keyLocked as it stands at tap time, so two quick taps
-                // before keyLocked changes send the same value.
-                boolean booleanValue2 = ((Boolean) activity.keyLocked.getValue()).booleanValue();
+                // As with power, nothing is sent while keyLocked holds no Boolean yet. The request
+                // is built from keyLocked as it stands at tap time, so two quick taps before
+                // keyLocked changes send the same value.
+                Object keyLockValue = activity.keyLocked.getValue();
+                if (!(keyLockValue instanceof Boolean)) {
+                    return;
+                }
+                boolean booleanValue2 = ((Boolean) keyLockValue).booleanValue();
                 ObjectNode objectNodeNewObjectNode2 = JsonUtil.newObjectNode();
                 objectNodeNewObjectNode2.put("is_key_lock", !booleanValue2);
                 activity.sendCommand(objectNodeNewObjectNode2);
